When the statistics screen is recreated, for example on rotation or when the app is restored after being in the background, it forgets what the user was looking at. It goes back to the year and client given in its opening arguments, the remembered month returns to January, and the month list jumps back to the top whenever its rows are reloaded. The client, year and month last shown should survive recreation, and reloading should keep the list scroll position. This matters most in landscape, where the highlighted month drives the detail pane. A bad starting index must not break the year selector.

Today the fragment rebuilds its whole view state from the arguments in onCreateView. The client comes from idCliente and the spinner index from selezione, or -1 and 0 when there is no bundle. The month of the last clicked row lives only in meseSelezionato, which starts at 1. Nothing is written to the instance state. When the system destroys the fragment and later restores it, the new instance therefore opens on the year at the argument index, with month 1 and the client from the arguments.

That last point is a real loss. The host switches client and year at runtime through aggiornaStatisticheAttivita. That method overwrites idCliente and moves the spinner, and the tab containers of the program call it exactly that way. After a rotation those choices are gone and the screen quietly shows the client the fragment was first built for.

The month is lost in the same way. In landscape, onResume and the year listener both call listView1.setItemChecked(posizioneSelezionata(meseSelezionato), true). Take this case: the user picks the second year, Y-1, and taps the fifth row, so meseSelezionato becomes 5. After a rotation the present code shows year Y with index 0 checked. The new code shows Y-1 with index 4 checked, because posizioneSelezionata(5) returns 4.

There is a smaller annoyance in refreshAdapter. It always builds a fresh AttivitaStatisticaAdapter and calls setAdapter. Replacing the adapter resets the list to its first row. That happens on every onResume, for instance when coming back from the month detail in portrait, and on every year change. The twelve month rows are identical for every year and client, so there is no reason to lose the scroll position. In landscape the list probably does not fit on screen, which makes the jump visible.

I want to save the client, the selected year, the month and the first visible row in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is present. The saved values win over the arguments, because the arguments describe only the first opening.

For the year I save the year value, parsed from the spinner text as every other handler already does, and not the spinner index. The spinner lists Y, Y-1 and Y-2 computed from the calendar at creation time. If the year rolls over between saving and restoring, a saved index would silently point at a different year. A saved year is looked up in the rebuilt list of strings. If it is still there, its index is used. If it has dropped off, for example Y-2 saved just before New Year, the code falls back to the requested index from the arguments.

The same lookup is a natural place to enforce what the comment on position only asks for, namely that the index falls within the three entries. Today an argument selezione of 5 goes straight into setSelection. With the new helper it is clamped to 2, and a negative value becomes 0. Callers that pass 0, 1 or 2 get exactly what they get now.

I considered keeping the spinner index and saving only that, since position already exists. The year-change problem rules it out. I also considered reading the restored state in onCreate. The views that need it are created in onCreateView, and the arguments are read there too, so keeping both sources in one place makes the order of precedence obvious.

For the scroll position I do not touch onResume or the spinner listener. Instead, refreshAdapter itself remembers the first visible row before replacing the adapter, but only when the list already has an adapter. After setAdapter it calls setSelection on that row if the row is past the top and below getCount. When the view is brand new, the list has no adapter yet, so the remembered value is whatever was restored from the bundle or captured earlier.

onPause also records the first visible row. The view may be destroyed and rebuilt on the same instance, for example from the back stack, and the field then still holds the right value. Putting this in refreshAdapter means it does not matter which path triggers the reload, whether onResume, the listener or aggiornaStatisticheAttivita. The comment says the initial selection skips the listener, but the spinner probably still reports it on first layout, and this approach is indifferent to that.

There are edge cases. If onSaveInstanceState runs when the spinner has no selected item, I skip the year. onCreateView then sees -1 and uses the argument index, as it does today. A restored month outside 1..12 is reset to 1, so posizioneSelezionata never searches for a month that does not exist. It would return 0 anyway, but the stored value should stay sane. A restored first visible row larger than the list is ignored by the getCount check, which also covers a year with no rows.

The client restored from state also feeds the Excel export. That export reads idCliente at click time, so after rotation it exports for the client on screen instead of the argument client. That is the point of the change. The PDF button passes -1 and is unaffected.

The comments have to follow. The class header gains a sentence about saved state. The comments on position and meseSelezionato no longer describe the full story. The refreshAdapter comment now mentions the kept scroll position. The comment above the initial setSelection mentions where the index now comes from.

A test should pin down four things. First, a fragment restored from a bundle holding year Y-1, month 5 and a client different from the arguments selects index 1, reports month 5, and hands that client to the refresh. Second, a saved year no longer among the three entries falls back to the argument index. Third, selezione values of -1 and 5 end up at 0 and 2. Fourth, after scrolling to row 6 and calling refreshAdapter for another year, getFirstVisiblePosition is still 6.

@@ -6,6 +6,9 @@
  * refreshAdapter reloads the per-month rows and the four totals, and the host activity is told the
  * new spinner position. A row click records the month and forwards client, year and month to the
  * viewer callback.
+ * Client, year, month and list scroll position are saved with the instance state, so a recreated
+ * fragment (rotation, process restore) comes back on the same screen instead of the one described
+ * by its arguments.
  */
 package it.drd.statistiche;
 
@@ -66,14 +69,33 @@
 	public static int OFFERTAPERSA = 2;
 
 	/**
-	 * Starting spinner index taken from the "selezione" argument; it must fall within the three
-	 * year entries.
+	 * Starting spinner index taken from the "selezione" argument. A year restored from saved state
+	 * takes precedence, and the index is clamped to the three year entries before it is applied.
 	 */
 	public int position;
 	/**
 	 * Month of the last clicked row (row index + 1), used to restore the checked row in landscape.
+	 * It is kept in the saved instance state, so it survives recreation.
 	 */
 	public int meseSelezionato =1;
+
+	//------------------------------------------------------------------------------------------------
+	// CHIAVI PER IL SALVATAGGIO DELLO STATO
+	//------------------------------------------------------------------------------------------------
+	private static final String STATO_IDCLIENTE = "stato_idCliente";
+	private static final String STATO_ANNO = "stato_anno";
+	private static final String STATO_MESE = "stato_meseSelezionato";
+	private static final String STATO_PRIMAVISIBILE = "stato_primaVisibile";
+
+	/**
+	 * Year read back from saved state, or -1 when the starting index comes from position.
+	 */
+	private int annoDaRipristinare = -1;
+	/**
+	 * First visible row of the month list. refreshAdapter installs a new adapter, which would scroll
+	 * the list back to the top, so the row is remembered across reloads, pauses and recreation.
+	 */
+	private int primaVisibile = 0;
 	
 	public TextView txttot1,txttot2,txttot3,txttot4;
 	
@@ -160,11 +182,16 @@
 	/**
 	 * Opens the DataSource, loads the per-month rows for the client and year, updates the totals,
 	 * then installs a new adapter. The year comes from the spinner text, for example "2023" parsed
-	 * to 2023.
+	 * to 2023. The month rows are the same for every year and client, so the list goes back to the
+	 * row that was first visible before the reload instead of jumping to the top.
 	 */
 	public void refreshAdapter(ListView listeview,long idCli,int anno){
 		mDataSource.open();
 
+		// A list that already has an adapter tells where it is; a new list uses the remembered row.
+		if (listeview.getAdapter() != null)
+			primaVisibile = listeview.getFirstVisiblePosition();
+
 		List<AttivitaStatistiche> eleStat = mDataSource.elencoAttivitaXMese(idCli, anno);
 		Log.i("ATTIVITA STATISTICHE","ATT STATS/"+eleStat.size());
 		
@@ -172,6 +199,8 @@
 		
 		aggiornaTotali(eleStat);
 		listeview.setAdapter(attivitaAdapter);
+		if (primaVisibile > 0 && primaVisibile < listeview.getCount())
+			listeview.setSelection(primaVisibile);
 
 	}
 
@@ -192,6 +221,25 @@
 	}
 
 	
+
+	/**
+	 * Picks the starting spinner index. A saved year wins when it is still among the entries. When
+	 * there is no saved year, or it has dropped off the list (for example after New Year), the
+	 * requested index is used, clamped to the entries so a wrong "selezione" cannot break
+	 * setSelection.
+	 */
+	public int indiceIniziale(List<String> anni, int anno, int posizioneRichiesta){
+		if (anno > 0){
+			int indice = anni.indexOf("" + anno);
+			if (indice >= 0)
+				return indice;
+		}
+		if (posizioneRichiesta < 0)
+			return 0;
+		if (posizioneRichiesta >= anni.size())
+			return anni.size() - 1;
+		return posizioneRichiesta;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,6 +257,18 @@
 			position=0;
 		}
 		Log.i("Attivita ","DEEP 2 attivita/"+ bundle +"/"+idCliente);
+
+		// STATO SALVATO: the client, year and month chosen before recreation take precedence over
+		// the arguments, which only describe the first opening.
+		if (savedInstanceState != null){
+			idCliente 			= savedInstanceState.getLong(STATO_IDCLIENTE, idCliente);
+			annoDaRipristinare	= savedInstanceState.getInt(STATO_ANNO, -1);
+			meseSelezionato		= savedInstanceState.getInt(STATO_MESE, meseSelezionato);
+			primaVisibile		= savedInstanceState.getInt(STATO_PRIMAVISIBILE, 0);
+			Log.i("Attivita ","STATO ripristinato/"+ idCliente +"/"+ annoDaRipristinare +"/"+ meseSelezionato);
+		}
+		if (meseSelezionato < 1 || meseSelezionato > 12)
+			meseSelezionato = 1;
 
 		listMesi.clear();
 		for(int i=1;i<=12 ;i++){
@@ -283,8 +343,11 @@
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 		spnStatistica.setAdapter(spinnerArrayAdapter);
+		// The index comes from the saved year when there is one, otherwise from the clamped argument.
 		// Applied before the listener is set, so this initial selection does not go through this
 		// listener.
+		position = indiceIniziale(spinnerArray, annoDaRipristinare, position);
+		annoDaRipristinare = -1;
 		spnStatistica.setSelection(position);
 
 		
@@ -350,8 +413,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		primaVisibile = listView1.getFirstVisiblePosition();
 		mDataSource.close();
 		Log.i("omPause","OnPause");
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the year value rather than the spinner index: the entries are computed from the
+		// current year, so an index could point at another year after the fragment is restored.
+		outState.putLong(STATO_IDCLIENTE, idCliente);
+		outState.putInt(STATO_MESE, meseSelezionato);
+		if (spnStatistica != null && spnStatistica.getSelectedItem() != null)
+			outState.putInt(STATO_ANNO, Integer.parseInt(spnStatistica.getSelectedItem().toString()));
+		if (listView1 != null)
+			primaVisibile = listView1.getFirstVisiblePosition();
+		outState.putInt(STATO_PRIMAVISIBILE, primaVisibile);
+		Log.i("Attivita ","STATO salvato/"+ idCliente +"/"+ meseSelezionato +"/"+ primaVisibile);
 	}
 
 
